The statistics uploader always sends data once an app key is set. Apps cannot stop it, for example when a user declines analytics or while a consent dialog is still open. The only option today is to never initialise the library, which also stops scheduling.

Apps need a way to turn uploads off and back on at runtime, and the choice must survive a process restart. While uploads are off, nothing should be sent. Events already cached should stay cached rather than being thrown away, so they can go out once uploads are turned back on.

Every public entry point here sends data without any condition. `uploadReport`, `uploadBuild` and `uploadCustom` each start a background thread straight away. That thread builds a pipe-delimited body with `ReportBuilder`, encodes it and passes it to `dispatch`. `uploadCachedEvents` dispatches every cached record and then calls `removeEvents` on the whole list. Nothing reads a user or app preference about whether sending is allowed. The only lever an integrator has is to skip `initAppKey`/`initAppKeyChannel`. That also skips scheduling, and it cannot be undone later in the same process.

What I want is a single on/off switch that belongs to this class. It must persist the way the app key and channel already do, through `PrefsUtil.writeString`/`readString`, so a restart does not quietly turn uploads back on. It defaults to on, so every existing caller behaves exactly as it does today until someone turns it off. I add a public setter and getter because apps have to call them by name. I also keep a static `Boolean` in memory so each upload does not hit preferences. It starts as null, which means "not read yet". The first read loads the stored value, and the setter writes both the field and the preference. Both methods are `static synchronized`, so they share the class lock with the upload methods. The upload methods are already synchronized, so calling the getter from them only re-enters the lock.

For the stored value I use `String.valueOf(enabled)`, which gives "true" or "false" under a new key, `statistic_upload_enabled`. It sits beside the existing keys and changes neither of them. On read, uploads are on unless the stored string equals "false". I write the test as `!"false".equals(...)` so a missing value is handled without assuming what `readString` returns for an absent key. On a fresh install it probably returns null or an empty string, and either way the result is "enabled". So today's behaviour stays the default no matter what that helper returns.

The obvious alternative is to put the check inside `dispatch`, since every upload already funnels through it. That would be wrong for `uploadCachedEvents`. The loop would call `dispatch` for each record, the check would silently drop them, and then `removeEvents` would delete the whole list. Opting out would destroy the very cache I want to keep. So the check goes at each entry point, before any thread is started and before anything is removed. This also means no background thread is created and no body is built when nothing will be sent.

There are five places to change. First, the field plus the setter and getter. Then one early return at the top of each of `uploadReport`, `uploadBuild`, `uploadCustom` and `uploadCachedEvents`. `uploadCachedEvents` is reached from the `uploadReport` thread only after the outer check has passed. I still check again at its top, because the app may turn uploads off between starting that thread and reaching the flush, and that method is public in its own right. The comments on `uploadReport` and `uploadCachedEvents` describe what they always do, so I extend them to say what happens while uploads are off.

What happens to new reports while disabled is a choice. `uploadBuild` and `uploadCustom` results are dropped, not cached. The user has declined collection, so holding data for later would defeat the point. The cache that already exists stays untouched, because that data was gathered while collection was allowed. I do not flush the cache when uploads are switched back on inside the setter. That would run `dispatch` on whatever thread the app calls from, and the periodic `uploadReport(context, false)` path already flushes cached events on its next run.

Scheduling is left alone. `initAppKeyChannel` still persists the key and channel and calls `ScheduleTaskHandler.schedule()`. The scheduler still calls `uploadReport(context, true)` and `uploadReport(context, false)` as before. Those calls just return early while uploads are off. That keeps the scheduler's timing intact, so turning uploads back on needs no re-initialisation.

Here are two examples. On a fresh install with nothing stored, `uploadCustom(ctx, "s1", "2", "c1")` today starts a thread, builds a 76/3 body and dispatches it with customCode "c1". With the switch in place, `isUploadEnabled` reads the absent key, `"false".equals(...)` is false, so it returns true and the same thread, body and dispatch follow. Now suppose the app has called `setUploadEnabled(ctx, false)` and three events sit in the cache. Today the periodic `uploadReport(ctx, false)` sends the report, then dispatches the three events and removes them. With the change it returns before starting a thread, so there is no report, no dispatch, and the three events remain. After `setUploadEnabled(ctx, true)`, the next periodic report goes out and flushes them.

A test should cover four things. First, the default is enabled when no preference exists. Second, the value survives clearing the in-memory field, which simulates a restart, because it reads "false" back from preferences. Third, while disabled, `uploadCachedEvents` neither dispatches nor calls `removeEvents`. Fourth, `uploadBuild` and `uploadCustom` never reach `StatisticManager.submit` while disabled, and reach it once each after re-enabling.

@@ -34,6 +34,31 @@
 
     public static String channel;
 
+    private static Boolean uploadEnabled;
+
+    /**
+     * Turns all uploads on or off. The choice is persisted so it survives a process restart.
+     * While uploads are off, reports and custom events are dropped, and cached events stay
+     * cached until uploads are turned on again.
+     */
+    public static synchronized void setUploadEnabled(Context context, boolean enabled)
+    {
+        uploadEnabled = enabled;
+        PrefsUtil.writeString(context, "statistic_upload_enabled", String.valueOf(enabled));
+    }
+
+    /**
+     * Uploads are on unless they were turned off through setUploadEnabled. The persisted value
+     * is read once and then kept in memory.
+     */
+    public static synchronized boolean isUploadEnabled(Context context)
+    {
+        if (uploadEnabled == null)
+            uploadEnabled = !"false".equals(PrefsUtil.readString(context,
+                "statistic_upload_enabled"));
+        return uploadEnabled;
+    }
+
     /**
      * Passes an empty channel, which getChannel treats as unset and replaces with the stored
      * preference.
@@ -60,7 +85,10 @@
     public static synchronized void uploadReport(final Context context, final boolean startUp)
     {
         // The lock covers only starting the thread. The body (header 75 and 1, then the common and
-        // device fields) is built and dispatched on the new thread.
+        // device fields) is built and dispatched on the new thread. While uploads are turned off
+        // no thread is started, so neither the report nor the cached events go out.
+        if (!isUploadEnabled(context))
+            return;
         new Thread()
         {
             @Override
@@ -90,6 +118,9 @@
 
     public static synchronized void uploadBuild(final Context context, final StatisticBuild build)
     {
+        // Dropped, not cached, while uploads are turned off.
+        if (!isUploadEnabled(context))
+            return;
         new Thread()
         {
             @Override
@@ -118,6 +149,9 @@
     public static synchronized void uploadCustom(final Context context, final String senderId,
             final String operateType, final String customCode)
     {
+        // Dropped, not cached, while uploads are turned off.
+        if (!isUploadEnabled(context))
+            return;
         new Thread()
         {
             @Override
@@ -137,7 +171,10 @@
     {
         // Loops by index up to the size taken at entry and skips null entries. Each event is sent
         // with save set to false, its data in the customCode slot and extra as the payload. The
-        // whole list is then removed in one call.
+        // whole list is then removed in one call. While uploads are turned off nothing is sent or
+        // removed, so the cache is kept for a later flush.
+        if (!isUploadEnabled(context))
+            return;
         LinkedList<EventRecord> cacheEvents = StatisticManager.getInstance(context).getCachedEvents();
         if (cacheEvents != null)
         {
